ApplyChargeRequest spells out its parcelled fields twice, once for reading and once for writing, and the two lists must agree in content and order by hand. If one changes without the other, every later value silently lands in the wrong field, and on a charge request that could mean a wrong amount or account. Keep the fields and their order in one place that serves both directions, so the two cannot drift apart. The parcel layout, the public constructors and what callers get back must stay exactly as they are today.

The request crosses screens as a Parcelable. The face verification screen takes it from its intent with getParcelableExtra under the "exchange_data" key, so what the user confirmed is only as good as the trip through the parcel. That trip currently depends on two hand-kept lists of seventeen values.

The Parcel constructor reads fifteen strings, one byte and a final string. writeToParcel writes fifteen strings, one byte and a final string. Today the two agree, line for line, from chargeWay to gpsCountry. So there is no wrong result to repair; the trouble is that nothing except care keeps it that way.

A Parcel stores no names, and neither method can detect a mismatch. The comments on both methods warn about this, which tells me the hazard is already known. A rule that has to be stated above two blocks of code is better made impossible to break.

To see how bad a slip would be, suppose someone writes a new string right after curtype and forgets the constructor. With money "100" and relMoney "98", the constructor puts the new string into money, "100" into relMoney and "98" into type. Everything shifts by one, down to faceMatchResult, which receives the session id. All of these are strings, so neither the compiler nor the runtime objects.

The byte near the end does not act as a tripwire either. In that same mistake, isVpn is read from the start of the string written for faceMatchResult, which is its length as far as I know the Parcel encoding. Any nonzero byte counts as true, so the flag would most likely just come back true. The request still looks complete, and the error would surface somewhere far from its cause.

My answer is a single private method, transferFields, that walks the fields once and is used in both directions. It takes the parcel and a flag saying whether we are writing. Each field is assigned the result of a small helper: when reading, the helper returns the next value from the parcel; when writing, it puts the field's value into the parcel and returns that same value. The constructor and writeToParcel each shrink to one call.

I considered packing the values into a Bundle under string keys. That would remove the dependence on order, but it needs seventeen keys, still leaves two lists to keep complete, and changes what goes into the parcel. A saved intent can probably outlive an app update, and I do not want an old parcel to meet a reader that expects something else. Keeping the positional layout avoids that question altogether.

Another option is an interface with a reading and a writing implementation passed to the shared method. It avoids the boolean argument, but it brings three extra types for two kinds of value. Two static helpers with a plain if are shorter and easier to follow, and the flag never leaves the class because everything that takes it is private.

The layout has to come out identical, so the order in transferFields is the order both methods use now. Take chargeWay null, money "100", isVpn true and gpsCountry "GB". The present code writes a null string first, "100" third, the byte 1 in sixteenth place and "GB" last. The new code makes the same Parcel calls with the same arguments in the same sequence, and reading them gives null, "100", true and "GB" under both.

With isVpn false the byte is 0, and the read test of not equal to zero gives false, as before. I keep that test rather than comparing with 1, so a byte such as 2 still reads as true. Null strings need no special handling, since the helper hands them to writeString and takes them from readString just as the two methods do now.

One thing is new: writing assigns each field to itself. The value never changes, so an instance looks the same after writeToParcel as before it. The only conceivable difference is another thread setting a field in the middle of a write, where the self-assignment could put the old value back. A request like this is probably filled and parcelled on the main thread, and its fields have no synchronisation to rely on anyway, so I accept that and say in the comment that fields keep their values when writing.

Using instance assignments in the constructor is safe here, because the fields are not final and transferFields is private, so no subclass can step in before construction finishes. The helper arguments on the read path are the fields' defaults and are ignored. The public constructor signature stays, and so does the way callers create an empty request and fill it.

Three comments have to follow the code. The header says the constructor and writeToParcel must handle the same fields in the same order, and it should now point at the shared list. The note on payPurpose and payPurposeOther says they are filled only by the Parcel constructor, whereas the assignment now sits in the shared method, so I word it in terms of rebuilding from a Parcel. The explanation of positional reading belongs on transferFields, where someone adding a field will actually be.

A test should pin two things. The first is a round trip: give each settable field a distinct value, write, rewind the parcel, rebuild and compare with the generated equals, once with isVpn true and once with false. The second is the layout itself: fill a parcel by hand with fifteen distinct strings, the byte and a last string, build a request from it, write it out again and read the values back with plain Parcel calls. That second case matters because a round trip alone would still pass if the shared list were reordered, and it also covers the two purpose fields, which have no generated setter. Both need a real or simulated Android Parcel to run against.

@@ -2,7 +2,7 @@
  * Carries the details of a charge request: amount, currency, account, purpose and verification
  * data. Lombok generates setters for most fields, plus equals, hashCode and toString. Implementing
  * Parcelable lets an instance be flattened into an Android Parcel and rebuilt from one. The Parcel
- * constructor and writeToParcel must handle exactly the same fields in exactly the same order.
+ * constructor and writeToParcel share one ordered list of fields, kept in transferFields.
  */
 package com.cynetia.baneks.request.myrequest.module.request;
 
@@ -40,7 +40,7 @@
     private String moneyRequestRelationId;
     /**
      * payPurpose and payPurposeOther have no generated setter, so within this class they are
-     * filled only by the Parcel constructor.
+     * filled only when an instance is rebuilt from a Parcel.
      */
     private String payPurpose;
     private String payPurposeOther;
@@ -67,29 +67,35 @@
     }
 
     /**
-     * Reads values positionally in the order writeToParcel wrote them, since a Parcel stores no
-     * field names. A field added to one method at a different position, or to only one method,
-     * shifts every later value.
+     * Rebuilds a request from the values writeToParcel wrote.
      */
     public ApplyChargeRequest(Parcel in) {
-        this.chargeWay = in.readString();
-        this.curtype = in.readString();
-        this.money = in.readString();
-        this.relMoney = in.readString();
-        this.type = in.readString();
-        this.moneyRequestRelationId = in.readString();
-        this.payPurpose = in.readString();
-        this.payPurposeOther = in.readString();
-        this.payerBusinessDoc = in.readString();
-        this.moneyRequestDate = in.readString();
-        this.payerBusinessTerms = in.readString();
-        this.bankAccountId = in.readString();
-        this.password = in.readString();
-        this.faceMatchSessionId = in.readString();
-        this.faceMatchResult = in.readString();
-        // The boolean travels as one byte, so any nonzero byte reads back as true.
-        this.isVpn = in.readByte() != 0;
-        this.gpsCountry = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single list of parcelled fields, used for reading and writing alike. A Parcel stores no
+     * field names, so the position of a line here is the position of its value in the parcel.
+     * When writing, every field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.chargeWay = transferString(parcel, writing, this.chargeWay);
+        this.curtype = transferString(parcel, writing, this.curtype);
+        this.money = transferString(parcel, writing, this.money);
+        this.relMoney = transferString(parcel, writing, this.relMoney);
+        this.type = transferString(parcel, writing, this.type);
+        this.moneyRequestRelationId = transferString(parcel, writing, this.moneyRequestRelationId);
+        this.payPurpose = transferString(parcel, writing, this.payPurpose);
+        this.payPurposeOther = transferString(parcel, writing, this.payPurposeOther);
+        this.payerBusinessDoc = transferString(parcel, writing, this.payerBusinessDoc);
+        this.moneyRequestDate = transferString(parcel, writing, this.moneyRequestDate);
+        this.payerBusinessTerms = transferString(parcel, writing, this.payerBusinessTerms);
+        this.bankAccountId = transferString(parcel, writing, this.bankAccountId);
+        this.password = transferString(parcel, writing, this.password);
+        this.faceMatchSessionId = transferString(parcel, writing, this.faceMatchSessionId);
+        this.faceMatchResult = transferString(parcel, writing, this.faceMatchResult);
+        this.isVpn = transferBoolean(parcel, writing, this.isVpn);
+        this.gpsCountry = transferString(parcel, writing, this.gpsCountry);
     }
 
     @Override
@@ -100,25 +106,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write here pairs with the read at the same position in the Parcel constructor.
-        dest.writeString(this.chargeWay);
-        dest.writeString(this.curtype);
-        dest.writeString(this.money);
-        dest.writeString(this.relMoney);
-        dest.writeString(this.type);
-        dest.writeString(this.moneyRequestRelationId);
-        dest.writeString(this.payPurpose);
-        dest.writeString(this.payPurposeOther);
-        dest.writeString(this.payerBusinessDoc);
-        dest.writeString(this.moneyRequestDate);
-        dest.writeString(this.payerBusinessTerms);
-        dest.writeString(this.bankAccountId);
-        dest.writeString(this.password);
-        dest.writeString(this.faceMatchSessionId);
-        dest.writeString(this.faceMatchResult);
-        // true is written as 1 and false as 0, matching the nonzero test on read.
-        dest.writeByte(this.isVpn ? (byte) 1 : (byte) 0);
-        dest.writeString(this.gpsCountry);
+        transferFields(dest, true);
     }
 
     /**
@@ -136,4 +124,27 @@
             return new ApplyChargeRequest[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same for a boolean, which travels as one byte.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        // Any nonzero byte reads back as true.
+        return parcel.readByte() != 0;
+    }
 }
